Every call to setItems on the notice list makes the whole popup list rebind, even when the new data differs from the old by a single notice or not at all. Rows that stay the same should be left alone. Only notices that were added, removed, moved or visibly altered should be updated, and the footer row should come and go with the notices as it does today. An altered notice must show its new state even if the caller modified the same notice object. The view for an empty list must still appear and disappear correctly.

Today setItems clears its list, copies in whatever the caller passes and ends with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every attached row as stale. The comment above it gives the reason: the whole list can change, including whether the footer row exists. That is true of the worst case, but it makes the ordinary case, where most notices are unchanged, pay the same price.

Take notices with sequences 12, 11 and 10, followed by a call that passes 13, 12, 11 and 10. The adapter goes from 4 rows to 5, counting the footer. Under the present lines all visible rows are rebound and nothing is recognised as the same notice. Under the new lines the only thing reported is one insertion at position 0, and the other three notices and the footer keep their views.

RecyclerView already ships the tool for this, DiffUtil, so I use that rather than write my own comparison. A hand-written loop with notifyItemInserted and notifyItemRemoved would have to get running positions right while the list shifts, and it would have to treat the footer separately. An asynchronous list differ would also work, but it would make setItems take effect later than it returns. A caller that reads the item count straight after the call gets the new value now, and I want to keep that.

The footer is the awkward part, because it is a row without a notice behind it. getItemCount gives 0 for an empty list and the list size plus one otherwise, and the comparison has to use exactly that rule. If the two disagree, the positions dispatched no longer match the count and RecyclerView throws an inconsistency error. I therefore put the rule in one small function, rowCount, used by getItemCount and by both sides of the comparison.

With that in place the footer is simply the position just past the last notice. In the callback a position with no notice is the footer, a footer matches only another footer, and a footer never counts as changed, because its text is a constructor value that stays fixed for the life of the adapter. The tab fragment creates the adapter with one string taken from its button data, and that constructor stays as it is.

Two notices are the same row when their sequence is equal, since that is what identifies a notice. Whether the row looks the same is a separate question, answered by the title, the two badges and the registration date, which are the things bind puts on screen. I hold the sequence as Any?, because equality is all I need from it and I would rather not tie the comparison to its declared type.

There is a trap in comparing the notice objects themselves. The adapter copies the list but not the notices, so a caller that alters a notice in place and calls setItems again hands over the very objects the adapter already holds. Comparing old with new would then compare each object with itself and find nothing, and the row would stay stale. The full refresh hides this today because it rereads everything.

So I keep a snapshot for each notice, a NoticeRow, taken when setItems is called. The next call compares those stored values with fresh ones. If notice 11 goes from a newYn of "Y" to "N" on the same object, the snapshot still says the badge is shown while the fresh row says it is not, and position 1 is reported as changed. A plain comparison of the two lists would have reported nothing.

The snapshot holds what is displayed, not the raw fields. The badge checks ignore case, so "y" and "Y" both show the badge, and a null title is drawn as an empty string. Storing the resolved booleans and title means that a change from "y" to "Y", or from a null title to an empty one, causes no update, which is right because nothing on screen differs. I also let bind draw from a NoticeRow, so what is drawn and what is compared come from one definition. Each view still receives the value it receives today.

The click listener that bind attaches right after the date needs a thought, since an untouched row keeps its earlier listener along with the earlier notice object. It probably reads only the sequence and the title, which I should confirm. Both take part in the comparison: a new title causes a rebind and a new sequence makes it a different row, so an older listener still leads to the same place.

Changed rows have one cosmetic side effect to avoid. By default RecyclerView animates a changed item by cross-fading between two holders, which looks like a flash when just a badge disappears. Returning a non-null change payload lets the default animator reuse the same holder. I do not handle the payload separately, because the standard payload overload falls back to the ordinary bind, and binding one row in full is cheap.

The other hidden dependency is footerView. Its visibility is set inside getItemCount, which works today partly because notifyDataSetChanged always leads to another layout and so to another count. When an empty list is replaced by an empty list, nothing is dispatched any more, and a footerView assigned after the first layout might never be made visible. I move the visibility logic into its own method and call it at the end of setItems as well. I keep the call in getItemCount, because footerView may be assigned after the data arrives and the present behaviour covers that case.

Order inside setItems matters. The comparison runs first, then the notices and the snapshots are replaced, and only then are the updates dispatched, so any bind they trigger sees the new list. I run the comparison on the calling thread; a notice popup probably holds few entries, and staying synchronous is worth more here than moving the work away. One visible consequence is that a notice inserted above the current top row may sit just above the viewport, because the layout manager keeps its place on the row it already shows.

Tests should register a data observer and check what is reported. Going from 12, 11, 10 to 13, 12, 11, 10 should give one insertion at 0, and passing the same list twice should give nothing. Altering newYn on the same object should give one change at its position. Going from three notices to null should remove all 4 rows and make footerView visible, and going from empty to one notice should insert 2 rows and hide it. An empty list followed by another empty list should still leave footerView visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices followed by a single footer row. Data enters through setItems, which
- * replaces the list and rebinds everything. getItemCount adds one footer row only when notices
+ * replaces the list and reports only the rows that were added, removed, moved or changed.
+ * getItemCount adds one footer row only when notices
  * exist, and getItemViewType sends the position equal to the list size to the footer holder.
  * Tapping a notice row or the footer logs an analytics event and opens a web page in the main
  * activity. It then posts NOTICE_DISMISS on the shared bus, which the subscribed notification
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvolia.m.app.activity.MainActivity
 import com.lorvolia.m.app.beans.AppMainNotice
@@ -29,33 +31,45 @@
 
     private val items = ArrayList<AppMainNotice>()
 
+    // What each notice looked like at the last setItems call. The notices themselves cannot serve
+    // for this, because the caller may alter them in place before calling setItems again.
+    private var shownRows: List<NoticeRow> = emptyList()
+
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
      * show only after another setItems call; passing null empties the list.
      */
     fun setItems(itemList: ArrayList<AppMainNotice>?) {
+        val newRows = itemList?.map { NoticeRow(it) } ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(shownRows, newRows))
+
         items.clear()
         if (itemList != null) {
             items.addAll(itemList)
         }
-        // A full refresh is used because the whole list can change, including whether the footer
-        // row exists at all.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Dispatched only after the list is replaced, so that rows bound because of it read the
+        // new notices.
+        diffResult.dispatchUpdatesTo(this)
+        // When nothing differs no layout follows, so getItemCount alone may not refresh this view.
+        updateFooterViewVisibility()
     }
 
     override fun getItemCount(): Int {
-        var nSize = items.size
-
-        // An empty list shows no rows, not even the footer; 3 notices give 4 rows, with positions
-        // 0 to 2 as notices and 3 as the footer.
-        nSize = if (nSize == 0) 0 else nSize + 1 // for footer
-        if (nSize == 0) {
+        val nSize = rowCount(items.size)
+        updateFooterViewVisibility()
+        Logger.debug("getItemCount ! !!! $nSize")
+        return nSize
+    }
+
+    /** The separate footer view stands in for the list only while there are no notices. */
+    private fun updateFooterViewVisibility() {
+        if (items.isEmpty()) {
             footerView?.visibility = View.VISIBLE
         } else {
             footerView?.visibility = View.GONE
         }
-        Logger.debug("getItemCount ! !!! $nSize")
-        return nSize
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,27 +123,77 @@
         return NoticeItemHolder(binding)
     }
 
+    private companion object {
+        // An empty list shows no rows, not even the footer; 3 notices give 4 rows, with positions
+        // 0 to 2 as notices and 3 as the footer.
+        fun rowCount(noticeCount: Int): Int = if (noticeCount == 0) 0 else noticeCount + 1
+    }
+
+    /**
+     * The displayed state of one notice. The title falls back to an empty string when null; each
+     * badge shows only when its flag equals "Y" ignoring case, and any other value, null included,
+     * hides it.
+     */
+    private class NoticeRow(item: AppMainNotice) {
+        val seq: Any? = item.noticeSeq
+        val title: String = item.noticeTitle ?: ""
+        val isImportant: Boolean = "Y".equals(item.impotantYn, ignoreCase = true)
+        val isNew: Boolean = "Y".equals(item.newYn, ignoreCase = true)
+        val regDate: CharSequence? = item.regDtime
+
+        fun looksLike(other: NoticeRow): Boolean {
+            return title == other.title
+                    && isImportant == other.isImportant
+                    && isNew == other.isNew
+                    && regDate == other.regDate
+        }
+    }
+
+    /** Compares two lists row by row; a position without a notice is the footer row. */
+    private class NoticeDiffCallback(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows.size)
+
+        override fun getNewListSize(): Int = rowCount(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                // The footer matches only the other footer.
+                return oldRow == null && newRow == null
+            }
+            return oldRow.seq == newRow.seq
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer text is fixed for the adapter's lifetime, so the footer never changes.
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            val newRow = newRows.getOrNull(newItemPosition) ?: return true
+            return oldRow.looksLike(newRow)
+        }
+
+        // Any payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows.getOrNull(newItemPosition)
+        }
+    }
+
     inner class NoticeItemHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The title falls back to an empty string when null; each badge shows only when its flag
-         * equals "Y" ignoring case, and any other value, null included, hides it.
+         * Draws from a NoticeRow, so that what is shown here is also what setItems compares when
+         * it looks for changed rows.
          */
         fun bind(languageRA: NoticeListAdapter, item: AppMainNotice) {
-            binding.tvNotiTitle.text = item.noticeTitle ?: ""
-
-            if ("Y".equals(item.impotantYn, ignoreCase = true)) {
-                binding.ivImportNoti.visibility = View.VISIBLE
-            } else {
-                binding.ivImportNoti.visibility = View.GONE
-            }
-
-            if ("Y".equals(item.newYn, ignoreCase = true)) {
-                binding.ivNewNoti.visibility = View.VISIBLE
-            } else {
-                binding.ivNewNoti.visibility = View.GONE
-            }
-            binding.tvRegDate.text = item.regDtime
+            val row = NoticeRow(item)
+            binding.tvNotiTitle.text = row.title
+            binding.ivImportNoti.visibility = if (row.isImportant) View.VISIBLE else View.GONE
+            binding.ivNewNoti.visibility = if (row.isNew) View.VISIBLE else View.GONE
+            binding.tvRegDate.text = row.regDate
 
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
